When a shared-ride seat slot misbehaves, the log says almost nothing about why. Nothing is logged when the virtual-passenger destination dialog is cancelled, when the server pre-check or accept step fails, or when a charge upload fails. Distance polling stops without a trace after one failed reply. Starting and ending a seat's native meter leaves no record of the seat, order or local time used. A seat number with no native meter is skipped without a word. The log should show each of these outcomes, with the seat number and, where known, the order id.

This class drives one seat of the shared-ride meter, and a lot of its work ends quietly. The virtual passenger chain has three steps: a dialog result, then the pre-check request, then the accept request. The only trace today is the "create VirtualPass" line when the icon is tapped and "createVirtualPass" when the chain succeeds. If the dialog is cancelled, onResult does nothing. If onPreVirtualPasserResult gets false, it only posts STOP_LOADING_WHAT. If onAcceptVirtualPasserResult gets false, it skips the ACCEPT_VIRTUAL_WHAT message. In all three cases the slot stays empty and the log cannot tell which step stopped it.

The charge and distance loops have the same gap. In updateChargeInfo, the SetChargingRequest callback just clears isSetChargeRequest, so a failed upload cannot be told apart from a successful one. A reply slower than UPDATE_TIME only makes the next step skip the upload, and that is not logged either. The distance poll is worse. When onGetDriverDistanceRequestResult gets false, the callback removes UPDATE_DISTANCE_WHAT and leaves isDistanceRequest set. Polling then stops until stopRequest runs, and the driver's distance on screen freezes with nothing in the log.

The native meter calls are the last gap. startJNIMeter and stopJNIMeter read the device's local hour, minute and second and pass them to the seat's Startup or End function. Only seats 1 to 3 have a branch. Any other atSeatNum silently makes no native call, even though setAtSeatNum can change the number after construction. When a fare looks wrong, the first questions are which seat started, when, with what breach value, and what the last total was when it ended. None of that is recorded today.

I will use MyLog.i only, since it is the one logging call the class already makes. Every new line names the seat, so the three slots can be told apart. The two meter call sites share one private helper, logMeterCall. It takes the action name and the three time fields. It logs the seat, the order id (or "none" if no passenger is set) and the time formatted as HH:MM:SS. For a seat outside 1 to 3, it logs that no native meter exists for that seat. stopJNIMeter and startJNIMeter call it just before their seat branches, so the log line comes right before the native call it describes.

I considered a log line in every branch of the seat chains. That would be six near-identical lines, and the fallthrough case would still need its own else branch, so the helper is cleaner. I am also not touching pauseJNIMeter and resumeJNIMeter here. The click handler already logs "pause charging" on every tap of the pause button, and the main gaps are the start and end of a fare.

stopJNIMeter also logs the last total, rounded with Util.round to two decimals as the screen shows it, when currentCharge is not null. Order matters here. updateViewToNotPass calls stopJNIMeter before it sets passenger and currentCharge to null, so both are still available at that point. The helper checks passenger for null anyway, because stopJNIMeter is private and a later caller could change the order. startJNIMeter also logs passenger.getBreach(). It already reads that value for the native startup, so the passenger is known to be set there.

In the virtual passenger chain, onResult now logs the chosen target's name, longitude and latitude when the dialog succeeds. A new else branch logs the cancellation, which today is a silent no-op. onPreVirtualPasserResult logs its boolean before branching. acceptVirtualPassenger logs the target name it is about to send. The accept callback logs the result and the returned model's order id, or "none" if the model is null. If a success ever came back with a null model, createVirtualPass would fail on it, and the log line just before would point to the cause.

For uploads, the callback logs only failures, because a success line every second would bury everything else. The "upload still in flight" line appears only when a reply takes longer than one refresh period, so it also stays rare. I am deliberately not logging a null reading from getCurrentChargeInfo. That can happen on every one-second step, and a per-tick line would be noise. If it turns out to matter, logging transitions would be the better fix.

For the distance poll, I log once when the request object is built. The line carries the order id the request will keep until stopRequest drops it, and that binding is exactly what one wants to check when the wrong distance shows. The failure branch logs that polling has stopped for the seat until the request is reset. Logging from the network callbacks probably happens off the main thread. That looks safe because the new lines only read atSeatNum and the callback arguments, and they do not touch views or the passenger field.

Behaviour stays the same. No branch, message code, delay or request argument changes, and every existing log text is kept. The cancel branch is new, but it only logs. The number format uses String.format with %02d, which gives digits in the default locale.

Two examples show the effect. Take seat 2, with a passenger whose order id is A17, ended at 14:05:09 after a last reading whose total rounds to 12.35. Today updateViewToNotPass logs "updateViewToNotPass" and nothing else. With the change it also logs "meter end seat=2 order=A17 at 14:05:09" and "meter end seat=2, last total=12.35" before calling _CarSharingMeter_End2. Now take a slot whose atSeatNum was set to 4 that starts charging. Today no native startup runs, the refresh loop keeps asking JNIUtil for seat 4, and nothing explains it. With the change the log reads "meter start skipped, no native meter for seat=4 order=…" right where the startup would have been.

A test should check a few cases. A cancelled dialog should leave exactly one cancellation line. A false pre-check result should log success=false and leave the slot unused. A failed distance reply should produce the "polling stopped" line and cancel the pending UPDATE_DISTANCE_WHAT message as before. For seats 1 to 3, the start and end lines should carry the same HH:MM:SS values passed to the native call.

@@ -246,11 +246,16 @@
                     @Override
                     public void onResult(boolean issucc, TargetLocationModel output) {
                         if (issucc) {
+                            MyLog.i(TAG, "virtual passenger target chosen, seat=" + atSeatNum
+                                    + ", target=" + output.getName()
+                                    + " (" + output.getLng() + "," + output.getLat() + ")");
                             virtualPassTargetLocation = output;
                             startLoadingDialog();
                             new PreVirtualPasserRequest(new PreVirtualPasserRequest.PreVirtualPasserRequestInterface() {
                                 @Override
                                 public void onPreVirtualPasserResult(boolean isSuccess) {
+                                    MyLog.i(TAG, "pre virtual passenger result, seat=" + atSeatNum
+                                            + ", success=" + isSuccess);
                                     if (isSuccess) {
                                         mHandler.sendEmptyMessage(PRE_VIRTUAL_WHAT);
                                     }else{
@@ -260,6 +265,9 @@
                                     }
                                 }
                             }, application.getDriverUserId(), "0").start();
+                        } else {
+                            MyLog.i(TAG, "virtual passenger destination dialog cancelled, seat="
+                                    + atSeatNum);
                         }
                     }
                 });
@@ -336,6 +344,11 @@
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
         // Seats 1 to 3 end their native meter. Every seat cancels the pending charge refresh.
+        logMeterCall("end", hour, min, sec);
+        if (currentCharge != null) {
+            MyLog.i(TAG, "meter end seat=" + atSeatNum + ", last total="
+                    + Util.round(currentCharge.getTotal(), 2));
+        }
         if (atSeatNum == 1) {
             JNIUtil._CarSharingMeter_End1(JNIUtil.s_handle, hour, min, sec);
         } else if (atSeatNum == 2) {
@@ -344,6 +357,21 @@
             JNIUtil._CarSharingMeter_End3(JNIUtil.s_handle, hour, min, sec);
         }
         mHandler.removeMessages(UPDATE_CHARGE_WHAT);
+    }
+
+    /**
+     * Logs a native meter call for this seat with the local time handed to it, or that the seat
+     * number selects no native meter, in which case the call is skipped.
+     */
+    private void logMeterCall(String action, int hour, int min, int sec) {
+        String orderId = passenger == null ? "none" : passenger.getOrderId();
+        if (atSeatNum >= 1 && atSeatNum <= 3) {
+            MyLog.i(TAG, "meter " + action + " seat=" + atSeatNum + " order=" + orderId
+                    + " at " + String.format("%02d:%02d:%02d", hour, min, sec));
+        } else {
+            MyLog.i(TAG, "meter " + action + " skipped, no native meter for seat=" + atSeatNum
+                    + " order=" + orderId);
+        }
     }
 
     /**
@@ -432,6 +460,8 @@
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
 
+        logMeterCall("start", hour, min, sec);
+        MyLog.i(TAG, "meter start seat=" + atSeatNum + ", breach=" + passenger.getBreach());
         if (atSeatNum == 1) {
             // The passenger's breach value goes to the native startup as given; createVirtualPass
             // sets it to 0.
@@ -481,6 +511,10 @@
                         @Override
                         public void onSetChargingResult(boolean isSuccess) {
                             isSetChargeRequest = false;
+                            if (!isSuccess) {
+                                MyLog.i(TAG, "set charging failed, seat=" + atSeatNum
+                                        + ", retried on next refresh");
+                            }
                         }
                     }, info);
                 }
@@ -488,6 +522,9 @@
                 // current ones before each start.
                 setChargingRequest.setChargeInfo(info);
                 setChargingRequest.start();
+            } else {
+                MyLog.i(TAG, "charge upload still in flight, seat=" + atSeatNum
+                        + ", skipping this refresh");
             }
             // While paused, the text keeps the figures shown by pauseMeter.
             if (!isPause) {
@@ -577,9 +614,14 @@
      * failure only closes it.
      */
     private void acceptVirtualPassenger() {
+        MyLog.i(TAG, "accept virtual passenger, seat=" + atSeatNum
+                + ", target=" + virtualPassTargetLocation.getName());
         new AcceptVirtualPasserRequest(new AcceptVirtualPasserRequest.AcceptVirtualPasserRequestInterface() {
             @Override
             public void onAcceptVirtualPasserResult(boolean isSuccess, PoolPassengerModel output) {
+                MyLog.i(TAG, "accept virtual passenger result, seat=" + atSeatNum
+                        + ", success=" + isSuccess
+                        + ", order=" + (output == null ? "none" : output.getOrderId()));
                 if(isSuccess){
                     Message m = mHandler.obtainMessage(ACCEPT_VIRTUAL_WHAT);
                     m.obj = output;
@@ -766,6 +808,8 @@
             isDistanceRequest = true;
             // The request keeps the order id it was built with until stopRequest drops it.
             if(getDriverDistanceRequest == null){
+                MyLog.i(TAG, "distance poll request built, seat=" + atSeatNum
+                        + ", order=" + passenger.getOrderId());
                 getDriverDistanceRequest = new GetDriverDistanceRequest(new GetDriverDistanceRequest.GetDriverDistanceRequestInterface() {
                     @Override
                     public void onGetDriverDistanceRequestResult(boolean isSuccess, String distance) {
@@ -775,6 +819,8 @@
                             msg.sendToTarget();
                             isDistanceRequest = false;
                         }else{
+                            MyLog.i(TAG, "driver distance request failed, seat=" + atSeatNum
+                                    + ", polling stopped until the request is reset");
                             mHandler.removeMessages(UPDATE_DISTANCE_WHAT);
                         }
                     }
